When the save round-trip test fails, it says very little about why. The roster, items and progress snapshot is one long multi-line string, so a mismatch shows two walls of text and no pointer to the line that changed. A loadGame that returns false fails with no message. An exception thrown inside GameCanvas shows up as a bare reflective wrapper. A too-small new game fails with an index error before anything is saved. Each of these failures should say what went wrong and where. The test should also confirm its claim that unit 3 and item 5 start out unset.

The test changes a handful of statics, takes a text snapshot, calls saveGame, wipes everything, and reloads through GameCanvas's private loadGame and refreshUnitInfo via reflection. It then compares the snapshot taken before the save with the one taken after. The mechanics are sound. The diagnostics, though, are poor at almost every step where the test can fail.

Take the final check first. assertEquals(before, snapshot()) compares one string holding a line per unit, a line per item, a "--" separator after each of the five lists, and finally the three progress arrays and the gold. JUnit's string comparison condenses the two values around the first difference. With many similar comma-joined lines, that still does not say which unit or item drifted. I want the failure message to name the first differing line by number and show the saved and loaded versions side by side. Suppose unit 3's level comes back as 1 instead of 4. Its line is the fourth roster line, so the message reads "snapshot line 4 differs after reload: saved [...] loaded [...]", with both full lines in the brackets. The helper splits both strings on newlines, keeping trailing empties. Where one snapshot has fewer lines, the missing side shows as "<missing>". If no line differs, it falls back to a generic message. The helper only builds text, so the comparison itself is unchanged. It is still assertEquals on the full before and after strings. I take the second snapshot into a local so the message and the comparison use the same value.

The loadGame check is assertTrue((Boolean) call("loadGame")). If loadGame returns false, the assertion fails with no message. If it returns null, the unboxing throws a NullPointerException, which looks like a bug in the test rather than a missing save. Comparing Boolean.TRUE against the returned object with a message is just as strict: only a true Boolean passes. A false or null result then produces "loadGame should report the save just written expected:<true> but was:<false>" or "...but was:<null>". I also update the comment above it so it describes this behaviour.

The reflection helper is the weakest part. It takes the first declared method with the given name, whatever its parameters. If GameCanvas ever gains an overload, the test may pick the wrong one, and invoke then fails with an IllegalArgumentException that names neither the method nor the arguments. Worse, any exception thrown inside loadGame or refreshUnitInfo arrives as an InvocationTargetException. Its own message is null and the real cause sits further down the trace. I now match on name and parameter count together. This cannot break today's calls. call("loadGame") passes no arguments and already works, and invoke rejects a wrong argument count, so the loadGame it finds must take none. call("refreshUnitInfo", menuReader) passes exactly one.

When the invoked method throws, I unwrap the cause. An Error is rethrown as it is, so an AssertionError or similar raised inside GameCanvas surfaces directly. Anything else is rethrown as an Exception whose message reads "GameCanvas.<name> threw <cause>", with the cause attached for its trace. I prefer this to rethrowing a checked cause untouched, because the message then also names which of the two load steps failed. An IllegalArgumentException from invoke is rewrapped to name the method and show the arguments that did not fit. If nothing matches, the NoSuchMethodException now says how many parameters were wanted. It also lists the parameter types of every same-named method that was skipped, or "none". That separates a renamed method from a changed signature at a glance.

I considered simply wrapping the whole test body in one try/catch that prints the snapshot. That would still hide which step failed, and it would mix the save's problems with the reload's. Putting the messages at each step keeps every failure local to the step that caused it.

The setup step has its own weakness. units.elementAt(3) and equipmentList.elementAt(5) throw an index exception if the new game builds a smaller roster or list. The progress arrays are indexed at 4 and 3 as well. I add preconditions with messages that report the actual sizes: at least four units, at least six equipment items, and an unlockedLevels longer than 4 with levelStars and bestScores longer than 3. A shrunken starting game then reads as exactly that, not as a crash inside the test.

The comment beside unit 3 claims that unit 3 starts locked and item 5 unowned in a new game, and the test's whole premise rests on it: those values "can only come back through the save". Nothing checks that premise today. If a new game ever starts with unit 3 unlocked, the unlocked field passes through the save trivially and proves nothing about it. I assert both starting values with assertFalse before changing them. This sharpens the test and loosens no existing check, and it needs the assertFalse static import.

No other behaviour moves. paused is still set at the start and cleared only before the final snapshot. The order of saveGame, the wipe, loadGame and refreshUnitInfo is the same. The snapshot format is unchanged. The only new import besides assertFalse is InvocationTargetException from the standard library, and Arrays is already imported.

To verify the messages, I would break each step on purpose and read the failure. Making loadGame return false should give the loadGame message. Forcing refreshUnitInfo to throw should give a message naming refreshUnitInfo, with the original exception as the cause. Leaving a field out of the save, such as experience, should point at the specific snapshot line that differs. The passing case still reaches the same final equality as before.

@@ -8,8 +8,10 @@
 package game.lrg.td.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Vector;
@@ -31,9 +33,19 @@
         // paused stays set while the statics are changed, saved and wiped, and is cleared only
         // before the final snapshot.
         GameCanvas.paused = true;
+        assertTrue("a new game should have at least 4 units, has " + GameCanvas.units.size(),
+                GameCanvas.units.size() > 3);
+        assertTrue("a new game should have at least 6 equipment items, has " + GameCanvas.equipmentList.size(),
+                GameCanvas.equipmentList.size() > 5);
+        assertTrue("progress arrays are too short: " + GameCanvas.unlockedLevels.length + " unlocked, "
+                + GameCanvas.levelStars.length + " stars, " + GameCanvas.bestScores.length + " scores",
+                GameCanvas.unlockedLevels.length > 4 && GameCanvas.levelStars.length > 3
+                        && GameCanvas.bestScores.length > 3);
         Unit unit = (Unit) GameCanvas.units.elementAt(3);
         // Unit 3 starts locked and item 5 unowned in a new game, so these values can only come
         // back through the save.
+        assertFalse("unit 3 should start locked in a new game", unit.unlocked);
+        assertFalse("item 5 should start unowned in a new game", ((Item) GameCanvas.equipmentList.elementAt(5)).owned);
         unit.unlocked = unit.inTeam = true;
         unit.slot = 2;
         unit.level = 4;
@@ -55,16 +67,33 @@
         Arrays.fill(GameCanvas.unlockedLevels, (byte) 0);
         Arrays.fill(GameCanvas.levelStars, (byte) 0);
         Arrays.fill(GameCanvas.bestScores, 0);
-        // loadGame must report a save found by returning true.
-        assertTrue((Boolean) call("loadGame"));
+        // loadGame must report a save found by returning true; anything else, null included, fails
+        // with what it returned instead of a cast error.
+        Object found = call("loadGame");
+        assertEquals("loadGame should report the save just written", Boolean.TRUE, found);
         call("refreshUnitInfo", MainMidlet.gameCanvas.menuReader);
         GameCanvas.paused = false;
-        assertEquals(before, snapshot());
+        String after = snapshot();
+        assertEquals(firstDifference(before, after), before, after);
     }
 
     private static Vector<?>[] lists() {
         return new Vector<?>[] { GameCanvas.equipmentList, GameCanvas.equippedWeapons, GameCanvas.equippedArmor,
                 GameCanvas.equippedHats, GameCanvas.equippedBoots };
+    }
+
+    /** Names the first snapshot line that differs, so a failure points at the unit, item or array that changed. */
+    private static String firstDifference(String before, String after) {
+        String[] saved = before.split("\n", -1);
+        String[] loaded = after.split("\n", -1);
+        for (int i = 0; i < Math.max(saved.length, loaded.length); i++) {
+            String x = i < saved.length ? saved[i] : "<missing>";
+            String y = i < loaded.length ? loaded[i] : "<missing>";
+            if (!x.equals(y)) {
+                return "snapshot line " + (i + 1) + " differs after reload: saved [" + x + "] loaded [" + y + "]";
+            }
+        }
+        return "snapshot differs after reload";
     }
 
     private static String snapshot() {
@@ -89,14 +118,28 @@
 
     /** GameCanvas's private static load steps, as run() calls them at the start. */
     private static Object call(String name, Object... args) throws Exception {
-        // The first declared method with this name is taken, whatever its parameters. invoke gets
-        // null as its target because the steps are static.
+        // The first declared method with this name and as many parameters as args is taken. invoke
+        // gets null as its target because the steps are static.
+        StringBuilder skipped = new StringBuilder();
         for (Method m : GameCanvas.class.getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
+            if (!m.getName().equals(name)) continue;
+            if (m.getParameterTypes().length != args.length) {
+                skipped.append(' ').append(Arrays.toString(m.getParameterTypes()));
+                continue;
+            }
+            m.setAccessible(true);
+            try {
                 return m.invoke(null, args);
+            } catch (InvocationTargetException e) {
+                // Report what went wrong inside GameCanvas rather than the reflective wrapper.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) throw (Error) cause;
+                throw new Exception("GameCanvas." + name + " threw " + cause, cause);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("GameCanvas." + name + " does not take " + Arrays.toString(args), e);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException("GameCanvas." + name + " with " + args.length + " parameter(s); found"
+                + (skipped.length() == 0 ? " none" : skipped.toString()));
     }
 }
